Several ScreenController tests would still pass if the code mixed up one controller with another. Every controller a test builds reports the same action and items, so nothing shows whose were published. The cancel tests only ever hold one controller, so a cancel that wiped out everyone else's registrations would go unnoticed. The check that an unshown controller leaves the button alone compares against whatever default text colour the button has and ignores its background. Make these tests fail when the wrong controller is affected, keeping every existing check at least as strict.

The job of this test class is to check what one controller does to a graph that all controllers share. For that, a test has to be able to say which controller caused an effect. In several places the present lines cannot, and a wrong implementation would slip through with every assertion satisfied. I treat this as a fault in the tests' own logic, not as missing extras.

The root of it is the controller() helper. It takes a state and a flag, and its overrides return the shownItems field and the action field for every instance. Two controllers built in the same test therefore hand out the identical list and the identical ActionItem2. An assertSame against action can then only say that some controller published, never which one.

The test for a controller that is not shown has a second weakness. It reads the button's text colour into before, applies a palette of Color.BLUE and Color.WHITE, and expects the text colour to equal before. That default comes from the library and the theme, not from the test. If it happens to be white, painting the text with the palette's white changes nothing that the assertion can see.

With values: suppose before is Color.WHITE, which is -1, and the binder wrongly repaints the button. The text colour afterwards is again -1, so the present assertEquals compares -1 with -1 and passes. If the test itself first sets the text to Color.RED, which is -65536, the same wrong repaint gives -1 where -65536 is expected and the test fails. A binder that leaves the button alone passes in both versions.

The same test says in its name that the button is left alone, yet it looks only at the text. The background tint could turn blue and nothing would complain. So I also give the button a starting tint of Color.GREEN and check that it survives. Red and green are both absent from the palette, so neither check can be satisfied by accident. Setting the tint needs ColorStateList, which is part of the platform and only costs an import.

Starting colours alone do not settle whose action is published, so the helper needs a way to give a controller its own items and action. I keep the two-argument form exactly as it is for its callers and let it delegate to a longer form with shownItems and action. Changing the short form to create fresh values per call looks tempting, but a test that compares against the action field with assertSame would then break. An overload leaves such tests untouched.

Inside the anonymous subclass there is a small trap: a simple name resolves to an inherited field before it resolves to a parameter of the enclosing method. ScreenController may well have members with plain names such as items or action. I call the parameters ownItems and ownAction, which are unlikely to collide. The state parameter is already used that way in the current overrides, so I leave it alone.

With distinct values available, two cases become worth stating. In the first, a hidden controller and a shown one both attach, in that order. After the hidden one attaches, the palette live data must still be null; after the shown one attaches, it must hold that controller's own action, the state live data its own state and the host its own items. I deliberately attach the hidden one first, because whether a hidden attach after a published one leaves or clears the value is not something these tests have established.

The second case covers moving from one shown controller to the next. The first is shown and attached and publishes action; then the second becomes the shown one, attaches, and must replace the action, the items and the active controller with its own. With the shared values an implementation that never replaced the first action would pass, since both actions are one object. With otherAction it would fail at once.

The flag 0x10 test has a related gap. It asserts that the child is ready while the shown controller has items, and explains that the flag makes it look at the shown controller instead of its own state. Nothing there contrasts it with a controller lacking the flag. If every controller looked at the shown one, the present lines would still hold. I add a plain controller over a fresh state and expect it not to be ready while the child is.

That expectation rests on the comment in the test, which implies that without the flag readiness is judged by the controller's own state, and a fresh state probably has no items. It still has to be confirmed by running it against ScreenController. I also put the first controller back as the shown one at the end and expect the child to be ready again, so that readiness is seen to follow the shown controller both ways and not merely to drop once.

The cancel tests suffer from having nobody else around. Take a cancelScope that clears host.controllers entirely. With one controller registered, contains(controller) is false afterwards and isEmpty() is true, so both tests are content, although the second one claims in its name that the cancel only removes that controller. With a neighbour also registered, contains(neighbour) turns false where true is expected, and the fault shows.

So in both tests I restore a second controller and check after the first cancel that it is still in host.controllers and registry.listeners and that its job is not cancelled. Reading the job is now needed for several controllers, so a small helper takes over the lookup through scopeJob. I do not want to lose the existing isEmpty() check, which is stricter than a contains: cancelling the neighbour as well at the end lets it stand as it is, and also shows that a later cancel still works after an earlier one.

What is left is the class comment, which says that every instance reports the same items and one fixed ActionItem2. That stops being true, so it should explain the short form and when to use the other values. No production code is involved. If one of the sharper assertions does fail, it points at a real mix-up between controllers, or at an assumption of mine about readiness that has to be corrected in the test.

@@ -4,9 +4,10 @@
  * its items, and DetailsCallbacks holds the active controller and the current content value.
  * ColorPaletteBinder holds the state, palette and loading live data, while FeedDao and
  * ControllerHostImpl hold registered listeners and controllers. controller() overrides three
- * methods, so every instance reports the same shown items, its own ScreenState as parent and one
- * fixed ActionItem2. JUnit makes a new test instance per test, so these fields start fresh each
- * time.
+ * methods, so every instance reports its own ScreenState as parent, plus a list of items and an
+ * ActionItem2 picked by the test. The short form gives every instance the same items and action,
+ * so a test that has to tell two controllers apart passes otherItems and otherAction for one of
+ * them. JUnit makes a new test instance per test, so these fields start fresh each time.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -51,12 +53,24 @@
             new ViewToggler(), new ScopeSource(EmptyCoroutineContext.INSTANCE));
     private final ActionItem2 action = new ActionItem2(0, PaletteColorResolver.ROLE_PRIMARY, "Go", true);
     private final List<String> shownItems = Collections.singletonList("item");
+    /**
+     * A second action and item list, so that a test with two controllers can see which of them
+     * reached the shared graph.
+     */
+    private final ActionItem2 otherAction =
+            new ActionItem2(0, PaletteColorResolver.ROLE_PRIMARY, "Other", true);
+    private final List<String> otherItems = Collections.singletonList("other");
 
     private ScreenController controller(ScreenState state, int flag) {
+        return controller(state, flag, shownItems, action);
+    }
+
+    private ScreenController controller(ScreenState state, int flag, List<String> ownItems,
+            ActionItem2 ownAction) {
         return new ScreenController(app, state, new int[0], flag) {
             @Override
             public List getAdapter() {
-                return shownItems;
+                return ownItems;
             }
 
             @Override
@@ -66,9 +80,13 @@
 
             @Override
             public ActionItem2 getDispatcher() {
-                return action;
+                return ownAction;
             }
         };
+    }
+
+    private static Job jobOf(ScreenController controller) {
+        return controller.scopeJob.getCoroutineContext().get(Job.Key);
     }
 
     @Test
@@ -103,11 +121,52 @@
 
         controller.attach();
         ExtendedFloatingActionButton fab = new ExtendedFloatingActionButton(context, null);
-        int before = fab.getTextColors().getDefaultColor();
+        // Start from colours the palette does not hold. A default that happened to match the
+        // palette would hide a repaint.
+        fab.setTextColor(Color.RED);
+        fab.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
         binder.applyPalette(fab, new ColorPalette(Color.BLUE, Color.WHITE));
 
         assertNull(binder.paletteLiveData.getValue());
-        assertEquals(before, fab.getTextColors().getDefaultColor());
+        assertEquals(Color.RED, fab.getTextColors().getDefaultColor());
+        assertEquals(Color.GREEN, fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void ofTwoAttachedControllersOnlyTheShownOnePublishes() {
+        ScreenState shownState = new ScreenState();
+        ScreenController hidden = controller(new ScreenState(), 0);
+        ScreenController shown = controller(shownState, 0, otherItems, otherAction);
+        detailsHost.currentController = shown;
+
+        hidden.attach();
+        assertNull(binder.paletteLiveData.getValue());
+
+        shown.attach();
+        // Everything published belongs to the shown controller, not to the one attached before it.
+        assertSame(shownState, binder.stateLiveData.getValue());
+        assertSame(otherAction, binder.paletteLiveData.getValue());
+        assertSame(otherItems, detailsHost.items);
+    }
+
+    @Test
+    public void attachingTheNextShownControllerReplacesWhatTheFirstPublished() {
+        ScreenState nextState = new ScreenState();
+        ScreenController first = controller(new ScreenState(), 0);
+        ScreenController next = controller(nextState, 0, otherItems, otherAction);
+
+        detailsHost.currentController = first;
+        first.attach();
+        assertSame(action, binder.paletteLiveData.getValue());
+        assertSame(shownItems, detailsHost.items);
+        assertSame(first, callbacks.activeController);
+
+        detailsHost.currentController = next;
+        next.attach();
+        assertSame(nextState, binder.stateLiveData.getValue());
+        assertSame(otherAction, binder.paletteLiveData.getValue());
+        assertSame(otherItems, detailsHost.items);
+        assertSame(next, callbacks.activeController);
     }
 
     @Test
@@ -159,12 +218,20 @@
         // Flag 0x10 makes the child judge readiness by the shown controller rather than by its own
         // state.
         assertTrue(child.isReady());
+        // Without the flag the shown controller's items do not count, and its own state has none.
+        ScreenController plain = controller(new ScreenState(), 0);
+        assertFalse(plain.isReady());
 
         detailsHost.currentController = controller(new ScreenState(), 0);
         // Once another controller with no submitted items is shown, the child is no longer ready.
         assertFalse(child.isReady());
         // With flag 0x01, a controller is ready even though the shown controller has no items.
         assertTrue(controller(new ScreenState(), 0x01).isReady());
+
+        // Showing the first controller again makes the child ready again, and only the child.
+        detailsHost.currentController = shown;
+        assertTrue(child.isReady());
+        assertFalse(plain.isReady());
     }
 
     @Test
@@ -173,9 +240,15 @@
         // restoreFallback registers the controller in host.controllers and registry.listeners and
         // opens its scope job.
         controller.restoreFallback();
-        Job job = controller.scopeJob.getCoroutineContext().get(Job.Key);
+        // A second restored controller stands by, so that a cancel reaching too far is noticed.
+        ScreenController neighbour = controller(new ScreenState(), 0, otherItems, otherAction);
+        neighbour.restoreFallback();
+        Job job = jobOf(controller);
+        Job neighbourJob = jobOf(neighbour);
         assertTrue(host.controllers.contains(controller));
         assertTrue(registry.listeners.contains(controller));
+        assertTrue(host.controllers.contains(neighbour));
+        assertTrue(registry.listeners.contains(neighbour));
 
         controller.cancelScope();
 
@@ -184,6 +257,16 @@
         assertTrue(job.getCancellationException().getMessage().startsWith("Scope of Ls(st="));
         assertFalse(host.controllers.contains(controller));
         assertFalse(registry.listeners.contains(controller));
+        // The neighbour keeps its job and both of its registrations.
+        assertFalse(neighbourJob.isCancelled());
+        assertTrue(host.controllers.contains(neighbour));
+        assertTrue(registry.listeners.contains(neighbour));
+
+        // Only its own cancel ends them.
+        neighbour.cancelScope();
+        assertTrue(neighbourJob.isCancelled());
+        assertFalse(host.controllers.contains(neighbour));
+        assertFalse(registry.listeners.contains(neighbour));
     }
 
     @Test
@@ -192,9 +275,20 @@
         // The controller is added by hand without restoreFallback, so cancelScope has no registry
         // entry to undo.
         host.controllers.add(controller);
+        // Its neighbour is restored, so there are entries and a job that must be left alone.
+        ScreenController neighbour = controller(new ScreenState(), 0, otherItems, otherAction);
+        neighbour.restoreFallback();
+        Job neighbourJob = jobOf(neighbour);
 
         controller.cancelScope();
 
+        assertFalse(host.controllers.contains(controller));
+        assertTrue(host.controllers.contains(neighbour));
+        assertTrue(registry.listeners.contains(neighbour));
+        assertFalse(neighbourJob.isCancelled());
+
+        // With the neighbour cancelled too, nothing stays behind.
+        neighbour.cancelScope();
         assertTrue(host.controllers.isEmpty());
     }
 }
